Positions of the Cosmos change feed connector spell out the same things twice. The default constructor repeats every field assignment of the full constructor, with its own spacing. compareTo hand-builds a chain of "if still equal, compare the next field", so the ordering key sits in branching code rather than in one readable statement. Each time a field is added, both spots have to be edited in step. I want the class to set up its fields and state its ordering once each. Construction, ordering, null and cast behaviour, and the serialized form must stay exactly as they are.

The class holds five fields, all declared with reference types: continuationToken, timeStamp, curMillisTime, timeInc and readerIdentifier. It has two constructors. The no-argument one assigns every field by hand. It sets null for the two strings and zero for the three numbers, and a comment explains that the zeros exist because compareTo unboxes those fields. The five-argument constructor assigns the same fields again from its parameters. The two bodies are the same code with different right-hand sides.

compareTo casts its argument to CosmosChangeFeedPosition. It then computes Long.compare on timeStamp and falls through to Long.compare on curMillisTime when that result is zero. If that is also zero, it goes on to Integer.compare on timeInc. The ordering key is document timestamp, then node time, then increment. The code never says so outright, though. It is spread over a mutable retVal and two if statements, and the real statement of the key lives in a comment.

I want the default constructor to delegate with this(null, 0L, null, 0L, 0). The full constructor takes a primitive long for the timestamp and boxed Long and Integer for the other two numbers. So 0L and 0 autobox to the same Long 0 and Integer 0 the hand-written body stores today, and the two nulls land in the same fields. The comment about zeros rather than nulls still matters, and it moves to sit just above the delegating call. Java allows comments before this(...), because only statements must come after the explicit constructor call. After the change the five-argument constructor is the only place that writes the fields, and its javadoc should say that.

I keep the behaviour of the five-argument constructor as it is. It will still happily store a null internalTs or timeInc, and compareTo will still throw NullPointerException later. I could replace nulls with zero there. That would change what callers get today, though: a position that now fails loudly on comparison would suddenly compare as if it were at time zero. That is a behaviour change, not a simplification, so it stays out.

For the ordering I want a single Comparator built from the getters, which needs an import of java.util.Comparator. It is Comparator.comparingLong on getTimeStamp, then thenComparingLong on getCurMillisTime, then thenComparingInt on getTimeInc. compareTo then becomes the cast followed by one call to that comparator's compare with this and the cast argument. The chain reads in the same order as the old if statements, and each later key is only consulted when the earlier ones are equal, just as before.

I considered keeping the if-chain and only tidying it, for example into nested ternaries. That leaves the key buried in control flow. I also considered comparing through an array or a list of fields, which would box and allocate on every call and be harder to read. The standard comparator chain is the construct built for exactly this lexicographic ordering.

Method references work for all three keys. getTimeStamp already returns a primitive long. getCurMillisTime returns Long and getTimeInc returns Integer, and a method reference returning a boxed value is compatible with ToLongFunction or ToIntFunction through unboxing. Because the references are exact, the type parameter is inferred from the first one without an explicit witness. The getters unbox just as the old code unboxed the fields directly. A null curMillisTime still raises NullPointerException, and only when the timestamps are equal, because that is the only time the second key is read. That matches the old retVal == 0 guard. getTimeStamp also unboxes timeStamp, so a null there still throws on the first key as before.

Serialization is the other thing to check. The comparator is a static final field, and static fields are never part of the Java-serialized form. serialVersionUID is declared explicitly, so adding a member does not change the computed stream identity either. The lambdas inside the comparator are not serializable, and that does not matter for a static field. Jackson sees only the @JsonProperty instance fields, and none of them change type, name or annotation. Positions stored earlier in either format therefore still read back the same way.

The failure paths also stay the same. A SourcePosition of another type still fails on the cast with ClassCastException before any field is touched. If pos is null, the cast passes null through. The old code then threw NullPointerException on p.timeStamp. The new code throws it when the key extractor calls getTimeStamp on null. Either way it is the same exception type at the same call.

Take the example from the existing comment, (100, 5000, 2) against (100, 5000, 7). The old code gets 0 from Long.compare(100, 100), then 0 from Long.compare(5000, 5000), then Integer.compare(2, 7), which is -1. The new chain compares the timestamps, gets zero and moves on. It compares the node times, gets zero again and finally compares the increments, giving -1 as well. Now take (200, 0, 0) against (100, 9000, 9). The old code returns Long.compare(200, 100), which is 1, and never looks at the rest. comparingLong uses Long.compare as well, so the new code returns 1 without calling getCurMillisTime at all.

The comments need care. The remark that the token and reader are never compared belongs with the comparator, since that is now where the key is stated. The ClassCastException note and the worked example stay in compareTo, because that is where callers look. The compareTo javadoc still describes the key correctly and needs no change. The constructor javadoc gets a sentence noting that the default constructor delegates to it.

I leave the getters, the field declarations and toString alone. None of them carry the duplicated logic, and touching them would not serve this cleanup.

A test should pin the ordering on each key in turn: equal timestamps with different node times, equal timestamps and node times with different increments, and a case where a larger timestamp wins despite smaller later keys. It should check that two positions differing only in token or reader compare as 0. It should check that a default-constructed position has zero numeric fields and null strings, and that it compares as 0 with another default one. It should also assert the ClassCastException for a foreign SourcePosition and the NullPointerException when a null curMillisTime is reached only under equal timestamps. Finally, a Java serialization round trip of a populated position should still produce an object that compares as 0 with the original.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // this class contains all information required to recover or restart a CosmosChangeFeed connector
 
@@ -48,18 +49,15 @@
     /* default constructor, creates an empty position
      */
     public CosmosChangeFeedPosition() {
-        this.continuationToken = null;
         // The numeric fields get 0 rather than null, because compareTo unboxes them and a null
         // would throw NullPointerException.
-        this.timeStamp         = 0L;
-        this.curMillisTime     = 0L;
-        this.timeInc           = 0;
-        this.readerIdentifier  = null;
+        this(null, 0L, null, 0L, 0);
     }
 
     /**
      * internalTs is stored as curMillisTime. Null internalTs or timeInc would make compareTo throw
-     * when it unboxes them.
+     * when it unboxes them. The default constructor delegates here, so this is the only place the
+     * fields are assigned.
      */
     public CosmosChangeFeedPosition(String continuationToken, long timeStamp, String readerIdentifier,
                                     Long internalTs, Integer timeInc) {
@@ -91,6 +89,16 @@
     }
 
     /**
+     * Positions are ordered by document timestamp, then node time, then increment. The
+     * continuation token and reader are never compared. Being static, this is not part of the
+     * serialized form.
+     */
+    private static final Comparator<CosmosChangeFeedPosition> ORDER =
+            Comparator.comparingLong(CosmosChangeFeedPosition::getTimeStamp)
+                      .thenComparingLong(CosmosChangeFeedPosition::getCurMillisTime)
+                      .thenComparingInt(CosmosChangeFeedPosition::getTimeInc);
+
+    /**
      * This compare method, does compare based on the timestamp, the current time of the collector and the timeInc
      * @param pos The position you want to compare
      * @return Returns the int encoding the relationship between the position
@@ -99,16 +107,8 @@
     public int compareTo(SourcePosition pos) {
 
         // Comparing against any other SourcePosition type throws ClassCastException.
-        CosmosChangeFeedPosition p = (CosmosChangeFeedPosition) pos;
-        // Positions are ordered by document timestamp, then node time, then increment. The
-        // continuation token and reader are never compared. Example: (100, 5000, 2) against (100,
-        // 5000, 7) gives a negative result.
-        int retVal = Long.compare(this.timeStamp, p.timeStamp);
-        if (retVal == 0)
-            retVal = Long.compare(this.curMillisTime, p.curMillisTime);
-        if (retVal == 0)
-            retVal = Integer.compare(this.timeInc, p.timeInc);
-        return retVal;
+        // Example: (100, 5000, 2) against (100, 5000, 7) gives a negative result.
+        return ORDER.compare(this, (CosmosChangeFeedPosition) pos);
     }
 
 
